A product accepts NaN or an infinite value for its overall figure without complaint, although JSON has no number for either. The trouble then surfaces only when the product is passed on as JSON. Such values should be refused when set; finite ones must keep working.

Today setOverall assigns whatever double it receives. That is harmless for ordinary numbers, but overall is the only double in the product, so it is the one number here that can hold NaN or an infinity. A caller that computes the figure by a floating-point division gets exactly those when the divisor is zero. JSON has no number for them, and SkipPayForActivity turns a whole product into JSON to build the ProductBean it pays with. Gson in its default setup throws on such a double; JsonUtils probably sits on top of it with that setup, which still has to be checked. Either way the bad value shows up far from the code that produced it.

I want the setter to throw an IllegalArgumentException that carries the offending value. Quietly replacing NaN with 0 would be gentler, but 0 is also what an untouched double field holds, so a failed calculation would look like a product with no figure at all. Catching it at the conversion to JSON would mean guarding every such place and would still not say who set the value. I test with Double.isNaN and Double.isInfinite, since Double.isFinite needs a newer Java library level than an Android app can always count on.

With 0.0 / 0 as the argument, the present setter stores NaN; the new one throws with the text "overall must be a finite number: NaN" and leaves the earlier value in place, because the check runs before the assignment. With 12.5, both store 12.5. Negative numbers stay accepted, as nothing here says they are wrong. Any caller that passes a non-finite value today will notice the exception, and that is the intended difference.

The opening comment calls the remaining methods plain accessors, which stops being true of setOverall, so it needs a correction, and the field comment should state the rule. A product read from JSON probably has its fields filled directly and bypasses the setter; I leave that path alone. A test should pin NaN and both infinities as refused, the previous value surviving a refusal, and 0, a negative and a fractional number being stored.

@@ -3,7 +3,8 @@
  * overall) with the counsellor it belongs to, held as a DoctorInfoEntity. Two int fields start at
  * -1 instead of 0 so an unset value can be told apart. setConsult has an overload that turns a
  * ConsultEntity into that same type by writing it to JSON and reading it back through JsonUtils.
- * The rest are plain accessors, and toString prints only part of the fields.
+ * setOverall refuses NaN and the infinities, which JSON has no number for. The rest are plain
+ * accessors, and toString prints only part of the fields.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
@@ -40,7 +41,8 @@
 	private String productName;
 	private int enterprisePrice;
 	/**
-	 * overall is the only double in the product; every other number here is an int.
+	 * overall is the only double in the product; every other number here is an int. As a double it
+	 * could hold NaN or an infinity, so setOverall lets only finite values in.
 	 */
 	private double overall;
 	private int productType;
@@ -209,7 +211,17 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Takes finite values only. JSON has no number for NaN or an infinity, which a division by zero
+	 * can yield, so they are refused here rather than later, when the product is written as JSON.
+	 *
+	 * @param overall any finite number, negative ones included
+	 * @throws IllegalArgumentException if overall is NaN or infinite; the earlier value is kept
+	 */
 	public void setOverall(double overall) {
+		if (Double.isNaN(overall) || Double.isInfinite(overall)) {
+			throw new IllegalArgumentException("overall must be a finite number: " + overall);
+		}
 		this.overall = overall;
 	}
 
